Searching templates and listing a category both walk the kept template list the same way: build a new list, test each template, keep the ones that pass. Only the test differs, yet the loop is written out twice. The conversion of a search pattern into a regular expression also sits in the middle of the search method. Any later change to how the kept list is read has to be made in two places. Each method should keep only its own rule. Results, their order, and the behaviour with empty or null input must stay exactly as they are today.

Two public methods read the in-memory copy of templates that `keeper` keeps up to date. `getSearchTemplate` takes a LIKE-style pattern, turns it into a regular expression, and walks `templates`. It keeps every template whose non-null `templateName`, lower-cased with `Locale.ROOT`, matches the whole expression. It then wraps the result in a fresh `MutableLiveData`. `getTemplateByCategory` walks the same field and keeps every template where `category.equals(template.category)`. It returns the plain list.

The scaffolding is the same in both: a new `ArrayList`, a for-each over `templates`, an `if` around `found.add(template)`, and the return of `found`. The only real difference is the condition. That duplication is small, but it is exactly what drifts. If the way the kept copy is read ever changes, for example taking a local reference to the field first or copying it, someone has to remember to do it in both loops. The regex construction is a separate concern of its own. It is a pure function of the pattern, and it carries the longest comment in the method, which crowds out the one line that actually decides what counts as a match.

I want one private method that walks the kept list and returns the templates passing a given test, in their fetched order. Each public method then supplies only its rule. I also want the pattern-to-regex step pulled into a small static method, so the comment explaining `\Q`, `\E` and `%` lives next to the code it describes.

For the test type, `java.util.function.Predicate` is the obvious candidate, and the file already uses lambdas, since `keeper` is one. On Android, though, `Predicate` needs API 24 unless desugaring is switched on, and the app's minimum level is probably lower or at least not something I want to depend on. A one-method private interface inside the view model costs four lines and avoids the question entirely. It is also not visible to any caller, so nothing outside the class learns a new name. Lambdas still work against it, because it is a functional interface by shape.

The shared method reads `templates` directly in the for-each, just as both loops do now. `keeper` only swaps the field for a new list on a successful fetch, and LiveData delivers on the main thread, so behaviour there is unchanged. Before the first successful fetch the field is the empty `ArrayList`, and both methods still return empty lists, as the class header comment promises.

Null handling has to survive the move exactly. In search, the `templateName != null` check stays inside the lambda ahead of `toLowerCase`, so a template without a name is skipped rather than throwing. In the category lookup, the condition stays `category.equals(template.category)`, evaluated per template inside the lambda. A template with a null category still never matches. A null `category` still throws a `NullPointerException` only when at least one template is kept, and returns an empty list otherwise. I keep the existing comment about that, moved above the return, because it remains true.

The regex helper returns exactly the string built today: `"\\Q"`, plus the lower-cased pattern with every `%` replaced by `"\\E.*\\Q"`, plus `"\\E"`. `regex` becomes a local assigned once from that helper, so the search lambda can capture it as effectively final. The lambda lower-cases each name and calls `matches`, so the whole name must still match. The comment saying a pattern without `%` must equal the whole name, ignoring case, still holds, and it moves into the helper's documentation.

Here is an example. The kept list holds "My Blog Post", "Blog", a template with a null name, and "Recipes", in that order. The fragment searches with `"%" + s + "%"`, so typing "blog" gives the pattern "%blog%". Today the expression is `\Q\E.*\Qblog\E.*\Q\E`. The loop skips the null name, matches "my blog post" and "blog", rejects "recipes", and the LiveData holds [My Blog Post, Blog]. After the change the helper yields the same expression, the shared walk applies the same test in the same order, and the LiveData holds the same two templates in the same order.

A second example is category "Writing" against templates with categories "Writing", "writing", null, and "Writing". Today the result is the first and fourth templates, because the match is case-sensitive and the null category is skipped. After the change the lambda performs the same `equals` call, and the shared walk keeps the same two templates in the same order.

Nothing that callers use changes. `getSearchTemplate` still returns a `LiveData<List<Template>>` wrapping a snapshot, and the fragment's `observe` call on it still works. `getTemplateByCategory` still returns a `List<Template>` that goes straight into the adapter. `setTemplateObj`, `getAllTemplateData`, `favoriteTemplate`, the observer and `onCleared` are untouched. No import is needed: `ArrayList`, `List` and `Locale` are already imported, and the new interface is nested in the class.

I considered also folding the two `ApiClient.enqueue(ApiClient.getService(getApplication())...)` calls into a helper. Those calls differ in the service method and the LiveData type, and naming the service type would mean relying on something defined elsewhere. That would be a separate change with little payoff, so I leave it out and keep this one about reading the kept list.

A test should pin down behaviour identity. Feed the observer a SUCCESS resource with a fixed template list, then check several cases. Search with "%blog%", "blog", "BLOG" and "%" should give the same lists as before, including skipping null names and preserving order. A pattern containing regex metacharacters, such as "a.b" or "(x)", should still be matched literally. The category lookup should be case-sensitive, ignore null categories, and throw on a null category only when templates are present. Both methods should return empty lists before any successful fetch.

@@ -46,6 +46,11 @@
     private List<Template> templates = new ArrayList<>();
     private int userId;
 
+    /** A test applied to one kept template when filtering. */
+    private interface TemplateMatcher {
+        boolean matches(Template template);
+    }
+
     public TemplateViewModel(@NonNull Application application) {
         super(application);
         allTemplateData.observeForever(keeper);
@@ -69,31 +74,17 @@
      * The templates whose name matches a LIKE pattern, where % stands for any text, ignoring case.
      */
     public LiveData<List<Template>> getSearchTemplate(String pattern) {
-        // Each literal run is wrapped in \Q and \E, and every % becomes .*, so %blog% matches my
-        // blog post. Because matches must cover the whole name, a pattern without % must equal the
-        // whole name, ignoring case.
-        String regex = "\\Q" + pattern.toLowerCase(Locale.ROOT).replace("%", "\\E.*\\Q") + "\\E";
-        List<Template> found = new ArrayList<>();
-        for (Template template : templates) {
-            if (template.templateName != null && template.templateName.toLowerCase(Locale.ROOT).matches(regex)) {
-                found.add(template);
-            }
-        }
+        String regex = likeToRegex(pattern);
         // Wraps a snapshot; the returned LiveData does not change when templates are fetched
         // again.
-        return new MutableLiveData<>(found);
+        return new MutableLiveData<>(filterTemplates(template -> template.templateName != null
+                && template.templateName.toLowerCase(Locale.ROOT).matches(regex)));
     }
 
     public List<Template> getTemplateByCategory(String category) {
-        List<Template> found = new ArrayList<>();
-        for (Template template : templates) {
-            // Exact, case-sensitive match; a template with a null category never matches, and
-            // category itself must not be null.
-            if (category.equals(template.category)) {
-                found.add(template);
-            }
-        }
-        return found;
+        // Exact, case-sensitive match; a template with a null category never matches, and
+        // category itself must not be null.
+        return filterTemplates(template -> category.equals(template.category));
     }
 
     public LiveData<Resource<Map<String, Object>>> favoriteTemplate(int templateId, boolean isFavorite) {
@@ -105,4 +96,27 @@
         ApiClient.enqueue(ApiClient.getService(getApplication()).favorite(userId, body), result);
         return result;
     }
+
+    /**
+     * The kept templates that pass matcher, in their fetched order. Reads the copy kept by keeper,
+     * so before the first successful fetch the result is empty.
+     */
+    private List<Template> filterTemplates(TemplateMatcher matcher) {
+        List<Template> found = new ArrayList<>();
+        for (Template template : templates) {
+            if (matcher.matches(template)) {
+                found.add(template);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The regex for a LIKE pattern, to be matched against a lower-cased name. Each literal run is
+     * wrapped in \Q and \E, and every % becomes .*, so %blog% matches my blog post. Because matches
+     * must cover the whole name, a pattern without % must equal the whole name, ignoring case.
+     */
+    private static String likeToRegex(String pattern) {
+        return "\\Q" + pattern.toLowerCase(Locale.ROOT).replace("%", "\\E.*\\Q") + "\\E";
+    }
 }
